The dispatcher can only register its platform back callback with an OnBackInvokedDispatcher that is already in its field at the moment the enabled state flips. If the window's dispatcher becomes available after callbacks are already enabled, nothing gets registered. If the dispatcher is replaced while registered, the callback stays registered on the old one and is never registered on the new one. On API 33 and up this means predictive back gestures silently stop reaching the callbacks. Callers need a supported way to supply or swap the platform dispatcher, at construction or later, with the registration following it at once.

Today the platform side of this class works in two steps. The constructor builds backInvokedCallback on API 33 and up. After that, updateBackInvokedRegistration registers or unregisters it with whatever sits in backInvokedDispatcher. That method is only reached from updateEnabledCallbacks, and only when hasEnabledCallbacks actually changes value. So registration is driven entirely by transitions of the enabled state. The dispatcher is just a public field that the code reads at that moment.

The problem is that the dispatcher and the enabled state change at different times. Here is a concrete case on API 34. A callback is added and enabled before the window's dispatcher is known. updateEnabledCallbacks moves hasEnabledCallbacks from false to true and calls updateBackInvokedRegistration(true). That method sees backInvokedDispatcher == null and returns without doing anything. Later the caller assigns the field. Nothing reacts, isRegistered stays false, and as long as the callback stays enabled there is never another transition. The platform callback is never registered, and back gestures on API 33+ never reach onBackPressed through it.

The second case is swapping dispatchers. Suppose the callback is registered with dispatcher D1, so isRegistered is true, and the field is then set to D2. On the next disable, updateBackInvokedRegistration(false) calls unregister on D2, where the callback was never registered. D1 keeps a stale registration. Before that, any re-enable sees isRegistered true and returns early, so D2 never gets the callback either. The isRegistered flag is tied to one dispatcher, but nothing ties it to a specific dispatcher instance.

What is missing is a way to supply the dispatcher that keeps isRegistered consistent. I want a setter, setOnBackInvokedDispatcher. If the old dispatcher holds the registration, the setter unregisters the callback from it and clears isRegistered. Then it stores the new dispatcher and immediately reconciles by calling updateBackInvokedRegistration(hasEnabledCallbacks). That method already encodes the right rules: register at priority 0 when enabled and unregistered, unregister when disabled and registered, leave things alone otherwise. Reusing it keeps a single place that decides about registration.

I also want a constructor overload that takes the dispatcher next to the fallback Runnable. It delegates to the existing constructor, so backInvokedCallback is built first, and then calls the setter. At that point the deque is empty and hasEnabledCallbacks is false, so the setter only stores the dispatcher. Registration then happens on the first enabled transition, as it does today. The existing single-argument constructor stays exactly as it is, so current callers are unaffected.

I considered making updateEnabledCallbacks always call updateBackInvokedRegistration instead of only on change. That would not help the late-attach case, because nothing calls updateEnabledCallbacks when the field is assigned. It also would not fix the swap case, because the stale isRegistered would still make the enabled branch return early. Another option is to keep the field and document "assign before adding callbacks". That pushes an ordering rule onto every caller and still leaves swapping broken. A setter is the only point that sees both the old and the new dispatcher, so it is where the cleanup has to happen.

The field stays public, and its name does not change. Other code may read or write it, and removing that would break them. I will add a comment on it saying that direct assignment does not move the registration and that the setter should be used. The header comment of the class and the comment in updateEnabledCallbacks also need updating. The header currently says registration depends only on enabled-state changes. The updateEnabledCallbacks comment says the platform registration is touched only when the state changes. That stays true for updateEnabledCallbacks itself but is no longer the whole story. The constructor comment about API levels below 33 gets a note that attaching a dispatcher there has no effect.

Now the edge cases. Below API 33, backInvokedCallback stays null. The setter therefore only stores the field, and I guard the reconcile call with the same SDK_INT >= 33 check that updateEnabledCallbacks uses. The unregister branch needs isRegistered to be true, which can only happen on 33 and up, so BackCallbacks33 is never touched on older releases. Passing null detaches: the old registration is removed, the field becomes null, and updateBackInvokedRegistration returns early because the dispatcher is null. Passing the same dispatcher again skips the unregister step and only reconciles. A caller that assigned the field directly and left the state out of step can call the setter with that same dispatcher to repair it.

In the unregister step I read backInvokedCallback and check it for null before calling BackCallbacks33.INSTANCE.unregister, the same way updateBackInvokedRegistration does. I then clear isRegistered, so the following reconcile sees an unregistered state and registers with the new dispatcher if hasEnabledCallbacks is true. The setter relies on hasEnabledCallbacks being current. It is recomputed in addCallback and, through the bound enabledChangedCallback, probably whenever a callback's enabled flag changes, so reading it is sufficient. Calling updateEnabledCallbacks here would be wrong, because it only acts on a change.

Replaying the examples with the setter. Late attach on API 34: hasEnabledCallbacks is already true and isRegistered false. setOnBackInvokedDispatcher(D) stores D and calls updateBackInvokedRegistration(true), which registers at priority 0 and sets isRegistered to true. Swap from D1 to D2 while enabled: the setter unregisters from D1, clears isRegistered, stores D2, and registers with D2. At the end, only D2 holds the callback and isRegistered is true. Swap while disabled: nothing is registered, so nothing is unregistered, D2 is stored, and the reconcile does nothing. D2 then gets the callback on the next enabled transition.

A test should pin several things. Attaching after an enabled callback exists registers exactly once. Attaching the same dispatcher twice does not register twice. Switching dispatchers while registered unregisters from the old one before registering with the new one. Attaching null while registered unregisters and leaves isRegistered false. Constructing with a dispatcher registers nothing until a callback is added and enabled. Below API 33, the setter only changes the field and never reaches the compat helper. onBackPressed and the callback ordering are untouched, so those tests do not change.

@@ -2,7 +2,10 @@
  * Routes a back press to the most recently added enabled callback, or to the fallback Runnable
  * when none is enabled. On API 33 and up the constructor also builds a platform
  * OnBackInvokedCallback. updateEnabledCallbacks registers it with backInvokedDispatcher only while
- * at least one callback is enabled, and toggles the registration on each change. addCallback ties
+ * at least one callback is enabled, and toggles the registration on each change. The platform
+ * dispatcher can be supplied at construction or later through setOnBackInvokedDispatcher, which
+ * moves an existing registration off the previous dispatcher and registers with the new one right
+ * away when a callback is already enabled. addCallback ties
  * a callback to a lifecycle and hands the callback a reference to updateEnabledCallbacks. A set
  * pendingCallback takes precedence over the search, for one press.
  */
@@ -19,6 +22,8 @@
     public final Runnable fallbackCallback;
     public final ArrayDeque callbacks;
     public BackPressCallback pendingCallback;
+    // Set through setOnBackInvokedDispatcher so that the registration follows the dispatcher;
+    // assigning this field directly leaves any existing registration where it is.
     public OnBackInvokedDispatcher backInvokedDispatcher;
     public OnBackInvokedCallback backInvokedCallback;
     public boolean hasEnabledCallbacks;
@@ -29,7 +34,7 @@
         this.callbacks = new ArrayDeque();
         // API 34 and up get start, progress and two invoke handlers, and API 33 gets a single
         // invoke handler. Below 33 the platform callback stays null, so
-        // updateBackInvokedRegistration does nothing.
+        // updateBackInvokedRegistration does nothing and attaching a dispatcher has no effect.
         if (Build.VERSION.SDK_INT >= 33) {
             OnBackInvokedCallback callback;
             if (Build.VERSION.SDK_INT >= 34) {
@@ -45,6 +50,13 @@
             }
             this.backInvokedCallback = callback;
         }
+    }
+
+    public OnBackPressedDispatcher(Runnable fallbackCallback, OnBackInvokedDispatcher invoker) {
+        this(fallbackCallback);
+        // No callbacks exist yet, so this only stores the dispatcher; registration happens once
+        // a callback is added and enabled.
+        setOnBackInvokedDispatcher(invoker);
     }
 
     public final void addCallback(Formattable lifecycleOwner, BackPressCallback onBackPressedCallback) {
@@ -98,7 +110,32 @@
         }
     }
 
+    /**
+     * Attaches the platform dispatcher that the back callback is registered with, replacing any
+     * previous one. If the callback is registered with the previous dispatcher it is unregistered
+     * there first. The registration is then brought in line with the current enabled state, so a
+     * dispatcher attached while a callback is enabled is registered with immediately. Passing null
+     * detaches the dispatcher. Below API 33 only the field changes.
+     */
+    public final void setOnBackInvokedDispatcher(OnBackInvokedDispatcher invoker) {
+        OnBackInvokedDispatcher previous = backInvokedDispatcher;
+        if (previous != invoker && previous != null && isRegistered) {
+            OnBackInvokedCallback callback = backInvokedCallback;
+            if (callback != null) {
+                BackCallbacks33.INSTANCE.unregister(previous, callback);
+            }
+            isRegistered = false;
+        }
+        backInvokedDispatcher = invoker;
+        // Reconcile even for the same dispatcher, so a registration left out of step by assigning
+        // the field directly is repaired.
+        if (Build.VERSION.SDK_INT >= 33) {
+            updateBackInvokedRegistration(hasEnabledCallbacks);
+        }
+    }
+
     public final void updateBackInvokedRegistration(boolean enabled) {
+        // Does nothing until a platform dispatcher has been attached.
         OnBackInvokedDispatcher dispatcher = backInvokedDispatcher;
         if (dispatcher != null) {
             OnBackInvokedCallback callback = backInvokedCallback;
@@ -140,8 +177,9 @@
             }
         }
         hasEnabledCallbacks = newState;
-        // The platform registration is touched only when the state changes, and only on API 33 and
-        // up.
+        // Here the platform registration is touched only when the state changes, and only on API
+        // 33 and up; setOnBackInvokedDispatcher reconciles it separately when the dispatcher is
+        // attached or replaced.
         if (newState != oldState && Build.VERSION.SDK_INT >= 33) {
             updateBackInvokedRegistration(newState);
         }
